The withdrawal form sends the request the moment the amount and fields pass the checks. The user is never told that a two-percent fee is charged. A confirmation popup for that fee exists but nothing opens it, and its cancel choice closes the whole screen.

Input handling has gaps too:
- An empty amount does nothing and shows no message.
- Typing a non-number crashes the screen.
- A network failure gives no feedback.
- Tapping submit again while a request is pending can send duplicates.

Before anything is sent, the user should see the fee and the net amount for the entered sum, and be able to confirm or back out. Backing out should keep the form open. Bad input and network failures should get a message, and only one request should be pending at a time.

Today the submit listener reads the four edit fields and works through a chain of nested checks. If the amount is non-empty, at least 100, a whole multiple of 100, and the other three fields are filled, it builds `RequestParams` and calls `HttpClient.getIntance().post` straight away. The user is never shown anything about a fee. The `dialog` method does build a popup titled with the two-percent fee, but nothing calls it. Its "no" choice dismisses the popup and then calls `finish()`, so even if it were wired in, declining the fee would throw away everything the user had typed.

I want the fee confirmation to sit between validation and sending. The user should see the concrete numbers, not just "two percent". Declining should return to the form.

Three smaller gaps sit in the same listener, and I fix them in the same pass because they share the submit flow.

First, an empty amount skips the whole `if` and nothing appears on screen. The comment there even says so. The user gets no hint why the button seems dead.

Second, the existing comment admits that `Double.valueOf` throws `NumberFormatException` for text like "abc", and the listener does not catch it. That takes the activity down. The amount field may well be numeric-only in the layout, but that still has to be checked, and the code should not rely on it.

Third, the JSON handler only overrides `onSuccess`. A timeout or HTTP error therefore produces no reaction at all. Nothing stops the button from being pressed again while a request is still in flight.

To keep the reply handling exactly as it is, I turn the anonymous `JsonHttpResponseHandler` from a call argument into a local `final` variable `handler`. The body of `onSuccess` stays untouched: the "row" codes, the toasts, the `finish()` calls and the clearing of `kitNum` or `kitUpwd`. After building it, the listener calls `dialog(amount, params, handler)` instead of posting.

The dialog takes the amount, the params and the handler. It computes the fee as `amount * FEE_RATE` and shows the fee plus the net amount in the title, formatted to two decimals with `String.format` and `Locale.getDefault()`. Choosing yes dismisses the popup, disables `kitBtn` and posts to the same endpoint with the same five parameters. Choosing no only dismisses it. `FEE_RATE` is a new private constant of 0.02, matching the two percent already written in the title text. The title keeps the existing sentence and adds a second line with the figures.

I considered two other shapes. One was to move the whole request into a separate method and re-indent it. The other was to pass a `Runnable` into the dialog. Both would rewrite the reply handling for no gain. Keeping the handler where it is lets the five-code mapping stay literally unchanged, and the dialog only needs to know what to send.

For duplicates, the button is disabled right before `post`. The handler gains an `onFinish` override that re-enables it. `onFinish` runs after success and failure alike in the async client, so the button comes back in every case where the screen stays open: after -4 (amount cleared), after -5 (password cleared), after a reply code the handler ignores, after a reply without "row", and after a network failure. Where `finish()` is called, re-enabling a button on a closing screen is harmless.

For failures I override two of the three `onFailure` variants the JSON handler exposes. One is the variant with a parsed `JSONObject` error body. The other is the one with a raw response string. Each calls `super` and shows a "network error, try again later" toast. Neither clears any field, so the user can simply press submit again.

For input, the parse moves into a try/catch. On `NumberFormatException` the listener shows a toast asking for a valid amount and returns before any further checks. The empty case gets an `else` branch on the outer `if` with its own toast asking for an amount. I give it its own text rather than reusing "内容不能为空，请认真填写哦~", because that message belongs to the later check of the other three fields. The comments that described the silent empty case and the uncaught exception are rewritten to say what happens now. The field comment on the tx_ strings now notes that the built request is only sent after confirmation.

Take "300" with all other fields filled. Currently the post goes out immediately, with no word about a fee. With the new flow the popup says the two-percent sentence and then "手续费6.00元，实际到账294.00元". Nothing is sent unless yes is chosen, and choosing no leaves all four fields as typed.

Take "abc". Currently `Double.valueOf("abc")` throws out of `onClick` and the app crashes. Now the toast appears and the form stays. With "100" the popup shows 2.00 and 98.00.

Some edge cases follow from how `Double.valueOf` parses. "NaN" parses, fails `amount >= 100` and gets the existing "must be greater than 100" toast, as it does now. "Infinity" passes the first check, but `Infinity % 100` is NaN, not 0, so it gets the "multiple of 100" toast. The value posted as `tx_money` is still the raw text. So something like "1e3" passes the checks and is sent as typed, exactly as today. I leave that alone because normalising the text would change what the server receives.

A test should pin down several things:
- A click with valid fields opens the fee popup and does not post until yes is chosen.
- No keeps the activity open with the fields intact.
- A non-numeric amount shows the validation toast without crashing.
- An empty amount shows its toast.
- `kitBtn` is disabled between yes and the reply, and enabled again after a -5 or a failed request.

The only existing caller opens the activity with a plain intent, and the test reaches it through the "my" screen. Neither calls `dialog` or depends on the listener internals, so the new signature of the private `dialog` breaks nothing. A new `java.util.Locale` import is needed for the formatting.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KitingActivity extends AppCompatActivity {
 
@@ -59,9 +61,11 @@
     @Bind(R.id.activity_kiting)
     RelativeLayout activityKiting;
     private SharedPreferences preferences;
+    /** Share of the amount kept as fee, shown in the confirmation popup before sending. */
+    private static final double FEE_RATE = 0.02;
     /**
      * The tx_ fields are refilled from the form on every submit click and read by the request
-     * built in that click.
+     * built in that click, which is only sent once the fee popup is confirmed.
      */
     private String userid,username,tx_money,tx_payphone,tx_payname,tx_sepass,tx_user;
 
@@ -93,11 +97,16 @@
                 tx_payphone = kitCanum.getText().toString();
                 tx_payname = kitHname.getText().toString();
                 tx_sepass = kitUpwd.getText().toString();
-                // An empty amount ends the click with no message at all.
+                // An empty amount is reported by the else branch at the end of this check.
                 if (!tx_money.equals("")){
-                    // Text that is not a number, such as "abc", makes Double.valueOf throw
-                    // NumberFormatException, which this listener does not catch.
-                    Double amount =Double.valueOf(tx_money);
+                    Double amount;
+                    try {
+                        amount = Double.valueOf(tx_money);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as "abc", is reported instead of crashing.
+                        Toast.makeText(getApplicationContext(), "请输入正确的提现金额~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Exactly 100 passes; 99.5 gets the "must be greater than 100" toast.
                     if (amount >= 100){
                         //取余 （%）表示模运算
@@ -112,9 +121,9 @@
                                 params.put("tx_payphone",tx_payphone);
                                 params.put("tx_payname",tx_payname);
                                 params.put("tx_sepass",tx_sepass);
-                                // Asynchronous; the click handler returns at once and the reply is
-                                // handled below.
-                                HttpClient.getIntance().post("http://shop.example/finder/public/address/intixian.do", params, new JsonHttpResponseHandler() {
+                                // Sent asynchronously only after the fee popup is confirmed; the
+                                // reply is handled below.
+                                final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                                     private String code;
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -150,7 +159,28 @@
                                            kitUpwd.setText(null);
                                         }
                                     }
-                                });
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试~", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        super.onFailure(statusCode, headers, responseString, throwable);
+                                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试~", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Allows another submit once this request is over, whatever
+                                        // its outcome.
+                                        kitBtn.setEnabled(true);
+                                    }
+                                };
+                                dialog(amount, params, handler);
                             }else {
                                 Toast.makeText(getApplicationContext(), "内容不能为空，请认真填写哦~", Toast.LENGTH_SHORT).show();
                             }
@@ -160,6 +190,8 @@
                     }else {
                         Toast.makeText(getApplicationContext(), "打款金额必须大于100", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(getApplicationContext(), "请输入提现金额~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,23 +199,26 @@
     }
 
    /**
-    * Choosing no dismisses the popup and closes the whole activity; choosing yes only dismisses
-    * it, leaving the form open.
+    * Shows the fee for the amount and what arrives after it. Choosing no only dismisses the popup,
+    * keeping the form as typed; choosing yes sends the request with the given handler and keeps the
+    * submit button disabled until the request is over.
     */
-   private void dialog(){
+   private void dialog(double amount, final RequestParams params, final JsonHttpResponseHandler handler){
+       double fee = amount * FEE_RATE;
        final SelfDialog selfDialog = new SelfDialog(KitingActivity.this);
-       selfDialog.setTitle("提现将收取百分之二的手续费");
+       selfDialog.setTitle(String.format(Locale.getDefault(), "提现将收取百分之二的手续费\n手续费%.2f元，实际到账%.2f元", fee, amount - fee));
        selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
           @Override
            public void onNoClick() {
                selfDialog.dismiss();
-              finish();
            }
        });
        selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
           @Override
            public void onYesClick() {
                selfDialog.dismiss();
+               kitBtn.setEnabled(false);
+               HttpClient.getIntance().post("http://shop.example/finder/public/address/intixian.do", params, handler);
            }
        });
        selfDialog.show();
